Goobers treats equal directions as different whenever an angle has crossed the 0/2π seam. The aiming and homing angles can run past 2π. Evasive facings can drop below zero. The idle spin keeps growing without bound. A negative danger heading comes out as a negative angle, which the flee logic misreads.

The clearest symptom is in attack. When the enemy sits roughly straight ahead along the seam, the "aim barely changed, so coast" check sees a jump of nearly 2π, so the ship keeps burning fuel on thrust it does not need.

Every facing the controller produces or compares should be read as a direction on the circle.

The controller builds facings in several places, and none of them keeps the result to one turn of the circle. turnTowards and targetEnemy both compute (pi*2) minus Util.findAngle(...) plus (pi / 2). The comment there already admits the result can go past 2π: a findAngle of 0 gives 2.5π. Smaller findAngle values therefore land above 2π and larger ones below it. Two targets that are almost the same direction can get values nearly 2π apart.

That matters most in attack. It keeps lastHeading and coasts when the new aim is strictly between lastHeading - .1f and lastHeading + .1f. Otherwise it stores the new aim and thrusts at accelSlow. The test is a plain subtraction, so it has no idea that 7.83 and 1.58 point almost the same way.

Here is a concrete case. Suppose findAngle returns 0.02 on one move and 6.27 on the next. The target has moved about 0.033 rad across the seam. The present aims are 7.854 - 0.02 = 7.834 and 7.854 - 6.27 = 1.584. They differ by about 6.25, so attack treats the aim as changed and thrusts again.

If both aims are folded into [0, 2π) first, they become about 1.551 and 1.584. The true gap is about 0.033, which is under 0.1, so the ship coasts. That is what the check is meant to do.

The same weakness shows up in other forms. turn() returns dangerHeading plus or minus pi / 2. With a dangerHeading of 0.25π, "minus" gives about -0.785 rather than the equivalent 5.498. stall() returns ship.getFacing() + 0.1f every move the ship idles with nothing in range, so the facing only ever grows.

The danger heading has its own problem. dangerHeading is (danger.getHeading() % 2.0f) * pi. Java's % keeps the sign of the dividend, so if a heading can ever be negative, a heading of -1 becomes -π instead of π. flee() assumes a range of 0 to 2π. It checks dangerHeading > pi/2 && < pi + pi/2 for "coming from the right". It checks < pi/2 || > pi + pi/2 for the other side.

With -π, the first test fails, and that branch leaves facing at its default of 0 and thrusts that way. In the else branch, -π < pi/2 is true, so a danger heading left is handled as if it were heading right. Folded to π, the same danger falls cleanly into the leftward band, and the intended evasion runs.

The fix I want is one small private routine that wraps any float angle into [0, 2π), plus a second that gives the smallest gap between two angles, in [0, π]. Every facing the controller produces then goes through the wrap: turnTowards, targetEnemy, the return of turn(), the idle spin in stall(), and the derived dangerHeading.

The attack steadiness test becomes "angleBetween(new aim, lastHeading) < 0.1". That keeps the strict inequality and the 0.1 tolerance of the present check, but measures around the circle. The comments on turnTowards, stall, the dangerHeading line and attack then describe the new behaviour, since the old turnTowards remark about exceeding 2π stops being true.

I considered two narrower options. One is to fix only attack by adding or subtracting 2π when the raw difference is large. That leaves turn() and stall() handing out unbounded values and leaves the negative-heading misreading in flee. The other is to rewrite the turnTowards formula so it lands in range by construction. That depends on the exact range Util.findAngle returns, which I would still have to check, and it does nothing for turn, stall or the danger heading.

A general wrap does not care where the input came from, so it covers every source at once. It also makes lastHeading always hold a wrapped value, because lastHeading is only ever assigned from targetEnemy.

The wrap routine takes angle % (pi * 2) and adds 2π when the remainder is negative. Float rounding can produce exactly 2π after adding to a tiny negative remainder, so I clamp that case to 0 to keep the range half-open. NaN passes through as NaN, which is no worse than today. angleBetween wraps both inputs, takes the absolute difference, and folds anything over π back as 2π minus the difference.

The facings sent to FlightAdjustment change only in representation. 2.5π becomes 0.5π, and -0.785 becomes 5.498. FlightAdjustment very probably treats facings as directions modulo 2π, so the ship steers the same way. What changes in behaviour is the attack coast decision near the seam, plus flee's reading of negative danger headings.

The shield logic is untouched, and the ship keeps raising its shield when another ship comes within SHIP_TO_CLOSE. The existing check that a ship at distance 45 triggers the shield is unaffected. The edge test, the bonus choice and the targeting retention are also left as they are.

A test for this should put a target so that successive findAngle results straddle 0 and 2π, and check that attack returns the zero-thrust adjustment rather than accelSlow. A second test should confirm that every facing handed to FlightAdjustment from stall, flee and attack lies in [0, 2π). If ships with negative headings can be built in a test universe, a third should confirm that a bullet at -1 approaching from the right is handled by the leftward flee branch.

@@ -231,9 +231,9 @@
 	}	
 	// bring arrow to point
 	private float turnTowards(FlyingObject dest) {			
-		// Same angle conversion as targetEnemy. Results can exceed 2π, for example findAngle 0
-		// gives 2.5π.
-		return (pi*2) - Util.findAngle(myNextX, myNextY, dest.getX(), dest.getY())+ (pi / 2); 			
+		// Same angle conversion as targetEnemy. The raw value can exceed 2π (findAngle 0 gives
+		// 2.5π), so it is wrapped into [0, 2π): findAngle 0 gives 0.5π.
+		return normalizeAngle((pi*2) - Util.findAngle(myNextX, myNextY, dest.getX(), dest.getY())+ (pi / 2));
 	}
 	// stand still
 	private ControllerAction stall() {
@@ -244,8 +244,9 @@
 		} else if(shipDistance < FIRE_RANGE) {
 			return new FlightAdjustment(targetEnemy(5), 0);
 		}
-		// With no ship in range it rotates 0.1 rad per move without thrust.
-		return new FlightAdjustment(ship.getFacing() + 0.1f, 0);
+		// With no ship in range it rotates 0.1 rad per move without thrust. The facing is wrapped
+		// so it does not grow without bound while idling.
+		return new FlightAdjustment(normalizeAngle(ship.getFacing() + 0.1f), 0);
 	}
 	// react to the closest danger: stop near edges, flee when close,
 	// grab points bonuses, otherwise attack
@@ -254,8 +255,9 @@
 		// grab variables
 		dangerX = danger.getX();
 		dangerY = danger.getY();
-		// Heading is taken mod 2 and then scaled by pi, so heading 2.5 gives 0.5π.
-		dangerHeading = (danger.getHeading() % 2.0f) * pi;
+		// Heading is taken mod 2 and then scaled by pi, so heading 2.5 gives 0.5π. The result is
+		// wrapped into [0, 2π), so a negative heading such as -1 gives π rather than -π.
+		dangerHeading = normalizeAngle((danger.getHeading() % 2.0f) * pi);
 		dangerSpeed = danger.getSpeed();
 		dangerNextX = danger.getNextX(1);
 		dangerNextY = danger.getNextY(1);
@@ -359,7 +361,8 @@
 			}
 		}
 		
-		return facing;
+		// dangerHeading ± π/2 can leave [0, 2π), so wrap it back
+		return normalizeAngle(facing);
 	}	
 	// could beable to get points
 	private ControllerAction attack() {
@@ -368,10 +371,9 @@
 			return new FireBullet();
 		}
 		float targetEnemy = targetEnemy(5);
-		// Within 0.1 rad of the last aim it coasts. Otherwise it records the aim and thrusts
-		// slowly.
-		if(targetEnemy > lastHeading - .1f && 
-			targetEnemy < lastHeading + .1f) {
+		// Within 0.1 rad of the last aim, measured around the circle, it coasts. Otherwise it
+		// records the aim and thrusts slowly.
+		if(angleBetween(targetEnemy, lastHeading) < .1f) {
 			return new FlightAdjustment(targetEnemy, 0);
 		} 
 		lastHeading = targetEnemy;
@@ -383,7 +385,8 @@
 		inLine = true;
 		// dist 5 gives time 1, a prediction one step ahead.
 		int time = (int)(dist/5);
-		return (pi*2) - Util.findAngle(myNextX, myNextY, closestShip.getNextX(time), closestShip.getNextY(time))+ (pi / 2); 			
+		// wrapped into [0, 2π) like turnTowards
+		return normalizeAngle((pi*2) - Util.findAngle(myNextX, myNextY, closestShip.getNextX(time), closestShip.getNextY(time))+ (pi / 2));
 
 	}
 	// HELPER METHODS//
@@ -462,4 +465,26 @@
 			accelNorm = 1;
 		}
 	}
+	// ANGLE HELPERS//
+	// wrap any angle into [0, 2π)
+	private float normalizeAngle(float angle) {
+		float twoPi = pi * 2;
+		float wrapped = angle % twoPi;
+		if(wrapped < 0) {
+			wrapped += twoPi;
+		}
+		// float rounding can land exactly on 2π after the add
+		if(wrapped >= twoPi) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+	// smallest difference between two angles, in [0, π]
+	private float angleBetween(float a, float b) {
+		float diff = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+		if(diff > pi) {
+			diff = (pi * 2) - diff;
+		}
+		return diff;
+	}
 } // END Goobers
